Intercom settings are stored per object, but there is no way to forget them. When an object leaves the account or the user signs out, its setting stays and may still be reported as the switched-on intercom object. We need a way to drop one object's setting, or all of them.

Intercom settings live in one `TreeMap` keyed by object id, stored under `OBJECT_DOMOFON_SETTING`. `saveObjectDomofonSettingModel` reads the map, puts the model and writes the map back. `getDomofonObjectId` walks the values and returns the first object whose `isSwitchOn` is true. Nothing ever takes an entry out. A caller can only overwrite an entry with a switched-off model, and that still leaves a record for an object that may no longer exist. The generic `remove(SharedPrefsKeys)` exists, but callers would then have to know which key holds the map. The class otherwise hides that key behind its own methods.

The file already follows a pattern for keyed maps. Single access point widgets have a remove by id that reads, removes and writes back. Menus, cameras and favourite access points each have a `clean…` method that wraps `remove` on their key. I follow the same pattern here. `cleanObjectDomofonSettings` drops the whole entry. It sits at the top of the intercom section, as `cleanMenuItem` does for menus. `removeObjectDomofonSettingModel(int objectId)` sits after the save and mirrors it. One difference: it writes back only when `TreeMap.remove` returned a value, so removing an unknown id costs no write. The int id autoboxes to the `Integer` key, just as in `put` and `get`.

Example: the stored map is {3: on, 7: off}. Today `getDomofonObjectId()` returns 3 and keeps returning 3 forever unless a switched-off model for 3, or a switched-on model for a lower id, is saved. After `removeObjectDomofonSettingModel(3)`, it returns 0 and `getObjectDomofonSettingModel(3)` returns null. Entry 7 is untouched. After `cleanObjectDomofonSettings()`, both lookups return null, `getDomofonObjectId()` returns 0, and a later save starts from an empty map, because `getDomofonSettings` falls back to a new `TreeMap`.

No stored format changes: the key and the map shape stay the same. Existing callers keep working as before, since nothing they call is altered. The sign-out path that already calls `cleanMenuItem` is probably where the full clean belongs, but wiring it there is for callers. A test should pin down three things: removal of one id leaves the others, removal of a missing id leaves the stored map as it was, and the full clean makes `getDomofonObjectId` return 0.

@@ -90,6 +90,10 @@
 
     // Intercom
 
+    public void cleanObjectDomofonSettings() {
+        remove(SharedPrefsKeys.OBJECT_DOMOFON_SETTING);
+    }
+
     /**
      * The object whose intercom calls are switched on (the lowest id if several are), or 0.
      */
@@ -113,6 +117,17 @@
         TreeMap<Integer, ObjectDomofonSettingModel> settings = getDomofonSettings();
         settings.put(model.objectId, model);
         set(SharedPrefsKeys.OBJECT_DOMOFON_SETTING, settings);
+    }
+
+    /**
+     * Forgets the intercom setting of one object, e.g. when the object leaves the account; does
+     * nothing when none is stored.
+     */
+    public void removeObjectDomofonSettingModel(int objectId) {
+        TreeMap<Integer, ObjectDomofonSettingModel> settings = getDomofonSettings();
+        if (settings.remove(objectId) != null) {
+            set(SharedPrefsKeys.OBJECT_DOMOFON_SETTING, settings);
+        }
     }
 
     private TreeMap<Integer, ObjectDomofonSettingModel> getDomofonSettings() {
